Social-login monitoring only works for a fixed set of channels. Apart from the three payment channels, only OPPO, FACEBOOK, VKONTAKTE, TWITTER and HUAWEI have a branch. A login through any other channel reports nothing, so it never appears in the monitor data, and every new login channel needs another copy of the same code here.

The start and end of a social login should be reported for any non-empty channel, tagged with that channel's name in lowercase, as the listed channels are today. Payment reporting should stay limited to the three payment channels.

The lambda sends the region and device-login events without looking at the channel. Everything else goes through a chain of channel comparisons. GOOGLE, FLEXION and BAZAAR share one branch that handles both the payment events and social_login_start/social_login_end. After that come five more branches, for OPPO, FACEBOOK, VKONTAKTE, TWITTER and HUAWEI. These five are the same apart from their literals. Each puts a lowercase copy of the channel name into "reserve1" and then switches on the two social-login names, reporting event_11 or event_12. A channel outside all eight comparisons reaches the end of the chain and nothing is reported. That is the gap: the reporting depends on a hard-coded list, not on the event.

The five branches already follow a rule. The tag is always the channel in lowercase, and the events and codes are always the same pair. I want to write that rule once, as a last branch that applies to any non-null, non-empty channel. It would put channel.toLowerCase(Locale.ROOT) into "reserve1" and keep the same two-case switch. The five literal branches then become redundant and I can drop them. For OPPO, FACEBOOK, VKONTAKTE, TWITTER and HUAWEI the computed tag is exactly the literal used today ("oppo", "facebook", "vkontakte", "twitter", "huawei"), so their reports do not change.

I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase would turn the capital I in HUAWEI and TWITTER into a dotless i. The tag would silently change for channels that report correctly today. The method needs an import of java.util.Locale, because the file currently imports nothing from java.util.

I also considered keeping the hard-coded branches and adding a few more names. That keeps the problem: every channel the notify service starts sending needs another near-identical block. I considered making the whole chain case-insensitive too, but that would change the payment reporting for channels such as "google". That is a separate decision and is not part of this task. The GOOGLE/FLEXION/BAZAAR branch stays as it is and still comes first, so those three channels keep their payment events and their fixed tags.

Some edge cases need care. A null channel must still report nothing outside the region and device events, so the new branch checks for null before calling any method on channel. An empty channel is excluded as well, because an empty "reserve1" tag carries no information. Casing now makes a difference for social login only. With channel "google" and event "social_login_start", nothing is reported today. With the new branch it reports event_11 with "reserve1" set to "google". With the same channel and "pay_purchase_start", nothing is reported either before or after, because payment reporting still needs the exact uppercase names. When an unknown channel sends an event other than the two login names, "reserve1" is put into monitorParams but doMonitor is never called. That is no different from what the OPPO branch does today.

Here are two concrete inputs. With eventName "social_login_end", channel "LINE" and params {"uid":1}, the present code reports nothing. The new code calls doMonitor("社交账号登录结束", "event_12", ...) with {"data":{"uid":1},"reserve1":"line"}. With "social_login_start" and channel "HUAWEI", both versions report event_11 with "reserve1" equal to "huawei".

Some comments become false and need fixing. The header says a tag is added only "for recognised channels"; it should say any non-empty channel outside the region and device-login events gets one. The comment above the payment branch says payment and social-login events are reported only for the three channels, and that "google" reports nothing. Now only payment events are limited to those three, and a lowercase "google" still gets the social-login reports through the generic branch. The comment about the four region and device events having no tag is still true.

A test should check the following. An unlisted channel reports event_11 and event_12 with its lowercase tag. The five previously listed channels produce the same tags and codes as before, including when the default locale is Turkish. Null and empty channels report nothing for social login. Payment events for any channel outside GOOGLE, FLEXION and BAZAAR still report nothing.

@@ -2,8 +2,9 @@
  * Turns events received from the notify service into monitor reports. onServiceStart registers
  * eventAction as an observer, but only if mNotifyService has already been set from outside. Each
  * event is mapped by its name and, for most names, its channel to a fixed label and event code,
- * which go to dcMonitorService.doMonitor. The event params are wrapped under "data", and for
- * recognised channels a lowercase channel tag is added as "reserve1". Both service fields are read
+ * which go to dcMonitorService.doMonitor. The event params are wrapped under "data", and for any
+ * non-empty channel outside the region and device-login events a lowercase channel tag is added
+ * as "reserve1". Both service fields are read
  * when they are used, so they must be set before start and before events arrive.
  */
 package com.dc.angry.inner.service.internal;
@@ -15,6 +16,8 @@
 import com.dc.angry.api.service.internal.IDCEventManagerService;
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.base.arch.action.Action3;
+
+import java.util.Locale;
 
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IServiceLifecycle<Object>, IDCEventManagerService {
@@ -73,8 +76,9 @@
         } else if (eventName.equals("device_login_end")) {
             dcMonitorService.doMonitor("设备号登陆结束", "event_10", monitorParams);
         } else {
-            // Payment and social-login events are reported only for these three channels. Matching
-            // is case-sensitive, so "google" falls through and reports nothing.
+            // Payment events are reported only for these three channels. Matching is
+            // case-sensitive, so "google" falls through to the generic branch below and gets only
+            // the social-login reports there.
             if ("GOOGLE".equals(channel) || "FLEXION".equals(channel) || "BAZAAR".equals(channel)) {
                 if ("GOOGLE".equals(channel)) {
                     monitorParams.put("reserve1", "google");
@@ -113,48 +117,11 @@
                         dcMonitorService.doMonitor("社交账号登录结束", "event_12", monitorParams);
                         break;
                 }
-            } else if ("OPPO".equals(channel)) {
-                monitorParams.put("reserve1", "oppo");
-                switch (eventName) {
-                    case "social_login_start":
-                        dcMonitorService.doMonitor("社交账号登录开始", "event_11", monitorParams);
-                        break;
-                    case "social_login_end":
-                        dcMonitorService.doMonitor("社交账号登录结束", "event_12", monitorParams);
-                        break;
-                }
-            } else if ("FACEBOOK".equals(channel)) {
-                monitorParams.put("reserve1", "facebook");
-                switch (eventName) {
-                    case "social_login_start":
-                        dcMonitorService.doMonitor("社交账号登录开始", "event_11", monitorParams);
-                        break;
-                    case "social_login_end":
-                        dcMonitorService.doMonitor("社交账号登录结束", "event_12", monitorParams);
-                        break;
-                }
-            } else if ("VKONTAKTE".equals(channel)) {
-                monitorParams.put("reserve1", "vkontakte");
-                switch (eventName) {
-                    case "social_login_start":
-                        dcMonitorService.doMonitor("社交账号登录开始", "event_11", monitorParams);
-                        break;
-                    case "social_login_end":
-                        dcMonitorService.doMonitor("社交账号登录结束", "event_12", monitorParams);
-                        break;
-                }
-            } else if ("TWITTER".equals(channel)) {
-                monitorParams.put("reserve1", "twitter");
-                switch (eventName) {
-                    case "social_login_start":
-                        dcMonitorService.doMonitor("社交账号登录开始", "event_11", monitorParams);
-                        break;
-                    case "social_login_end":
-                        dcMonitorService.doMonitor("社交账号登录结束", "event_12", monitorParams);
-                        break;
-                }
-            } else if ("HUAWEI".equals(channel)) {
-                monitorParams.put("reserve1", "huawei");
+            } else if (channel != null && !channel.isEmpty()) {
+                // Every other named channel (OPPO, FACEBOOK, VKONTAKTE, TWITTER, HUAWEI and any new
+                // one) reports only the social-login pair, tagged with its lowercase name. ROOT
+                // keeps the tag stable whatever the default locale is.
+                monitorParams.put("reserve1", channel.toLowerCase(Locale.ROOT));
                 switch (eventName) {
                     case "social_login_start":
                         dcMonitorService.doMonitor("社交账号登录开始", "event_11", monitorParams);
